Saving a file through AppConfigUtils must not damage what is already at the destination. Today a download, image, text or zip that fails midway leaves a truncated file under the final name, and the previous content is already lost; zipFiles with overwrite even deletes the old archive before packing starts. Callers that only check whether a file exists then take a broken one for good. After a failure, the destination should be exactly as it was before the call. saveBitmap should also throw an IOException when the image cannot be encoded, and an archive should never pack itself.

All four writing functions share one weakness: they open the final path directly. saveStream and saveBitmap construct a FileOutputStream on the destination, which truncates an existing file to zero bytes before any new data has arrived. writeText does the same through Kotlin's File.writeText. From that moment until the last byte is written, the destination holds neither the old content nor the new. If the write stops in between, that state becomes permanent.

zipFiles goes one step further. With overwrite set to true, it calls zipFile.delete() before the ZipOutputStream is even opened, so the old archive is gone although nothing has been packed yet. The splash activity calls it this way, with overwrite true. Any failure while reading an input or writing an entry therefore costs the caller the previous archive as well as the new one.

A concrete case for saveStream: the destination holds a complete older file, and the new stream delivers 8192 bytes and then throws an IOException. Under the present lines the exception reaches the caller, but the destination now has 8192 bytes of the new data and none of the old. Code that later tests only for existence would accept that file. DownloadUtil passes its response body to this function, so a dropped connection is a realistic way to get there.

The remedy is to write somewhere else first and to take over the final name only at the end. I want one private helper, writeWhole, that creates a part file in the destination's folder, lets the caller's block fill it, closes it, and then renames it over the destination. In the case above, the 8192 bytes land in the part file, the exception leaves the block, the part file is deleted, and the older file has not been touched.

The part file has to be in the same folder as the destination, not in the cache directory. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. From the cache directory to shared storage the rename can cross a mount and fail, and a copy in its place would bring back the half-written window. The price is that replacing a file briefly needs room for both versions, which I accept.

For the name I use File.createTempFile, so two writers working on the same destination never share a part file. A fixed suffix on the destination's name would be simpler, but parallel saves could then mix their bytes. I keep the destination's extension on the part file, because Android's shared media folders can refuse a file whose type does not belong there. A photo destination ending in ".jpg" therefore gets a part file that also ends in ".jpg".

The helper must clean up after every kind of failure, not only after an IOException. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, for instance, and that should leave no stray file either. A finally block with a moved flag covers all of these without catching or wrapping anything, so the original exception reaches the caller unchanged. If renameTo itself returns false, the helper throws an IOException, because otherwise the call would look successful while the destination still held old data.

saveBitmap needs one more correction for this to be worth anything. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. If compress returns false today, the function returns normally and leaves an empty or partial image behind. With the helper alone, that partial image would be moved into place as if it were finished. So a false result has to become an IOException inside the block, before the rename. The function already declares that exception, which means Java callers need no new handling.

In zipFiles the check for overwrite false stays first and keeps its message, so an existing archive is still rejected before any work. The delete call disappears, because the rename does the replacing. Take an existing archive and the paths "/a/log.txt" and "/b/log.txt". Both entries are called "log.txt", so the second putNextEntry throws a ZipException. Today the old archive has been deleted, and what remains holds the first log at best. With the new lines the same exception is thrown and the old archive is still there.

Leaving the old archive in place during packing has a side effect that I must handle. If the caller's paths include the archive itself, say because they come from a folder listing, the loop would find the previous archive and pack it into the new one, which would then grow with every run. The present lines are no better there, since the output file already exists when the loop checks isFile and would be read while it is being written. I skip that path, comparing canonical files so that two spellings of one location still match.

Some properties have to survive the rewrite. saveStream must close its input even when the part file cannot be created, so input.use stays outermost and the helper runs inside it. Missing parent folders are still made, now in one place, and from the absolute path so that a bare relative name works too. writeText keeps UTF-8, because toByteArray has the same default charset as File.writeText. Closing the ZipOutputStream also closes the stream below it, and the second close by the helper does no harm.

One limit remains. If the process is killed during a write, the finally block does not run and a part file stays in the folder. The destination is still intact, which is the point of the change, and the leftover has a name of its own. I do not sweep such files at the next write, because a sweep could delete the part file of another save that is still running. I also do not force the data to the disk before the rename, so sudden power loss is not covered.

Tests should pin the failure paths above all. A stream that throws after some bytes should leave an existing destination byte for byte unchanged, leave a missing one missing, and leave no extra file in the folder. The duplicate "log.txt" case should keep the old archive. A bitmap whose compress returns false should give an IOException and no new file. On the success side, each function should replace existing content and create missing folders, and an archive named among its own inputs should not contain itself.

@@ -17,6 +17,8 @@
 /**
  * File and storage helpers: folders, writing streams, bitmaps and text, deleting, zipping, and the
  * storage figures shown on the cache pages ("used:total").
+ *
+ * Files are written whole or not at all: when a write fails, the path holds what it held before.
  */
 object AppConfigUtils {
     val instance get() = this
@@ -49,40 +51,40 @@
     }
 
     /**
-     * Copies the stream into the file and closes the stream.
+     * Copies the stream into the file and closes the stream, also when the copy fails. A file that
+     * is already there is replaced only once the stream has been read to its end.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun saveStream(input: InputStream, file: File) {
-        file.parentFile?.mkdirs()
         input.use { source ->
-            FileOutputStream(file).use { out ->
+            writeWhole(file) { out ->
                 source.copyTo(out)
-                out.flush()
             }
         }
     }
 
     /**
-     * Writes the bitmap to the path: PNG for a ".png" path, JPEG otherwise.
+     * Writes the bitmap to the path: PNG for a ".png" path, JPEG otherwise. Fails when the bitmap
+     * cannot be encoded, and then leaves an image already at the path alone.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun saveBitmap(path: String, bitmap: Bitmap, quality: Int) {
-        val file = File(path)
-        file.parentFile?.mkdirs()
         val format = if (path.endsWith(".png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        FileOutputStream(file).use { out ->
-            bitmap.compress(format, quality, out)
-            out.flush()
+        writeWhole(File(path)) { out ->
+            // compress tells of a failed write only by its result
+            if (!bitmap.compress(format, quality, out)) throw IOException("$path cannot be encoded")
         }
     }
 
+    /**
+     * Writes the text to the file as UTF-8, in place of what the file held.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun writeText(file: File, text: String) {
-        file.parentFile?.mkdirs()
-        file.writeText(text)
+        writeWhole(file) { out -> out.write(text.toByteArray()) }
     }
 
     /**
@@ -96,24 +98,24 @@
 
     /**
      * Packs the files into one zip, each under its own name. With overwrite an existing zip is
-     * replaced, else the call fails on it.
+     * replaced once the new one is complete, else the call fails on it. The zip itself is left out
+     * when it is among the paths.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun zipFiles(paths: List<String>, zipFileName: String, overwrite: Boolean) {
         val zipFile = File(zipFileName)
-        if (zipFile.exists()) {
-            if (!overwrite) throw IOException("$zipFileName exists")
-            zipFile.delete()
-        }
-        zipFile.parentFile?.mkdirs()
-        ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-            for (path in paths) {
-                val file = File(path)
-                if (!file.isFile) continue
-                zip.putNextEntry(ZipEntry(file.name))
-                BufferedInputStream(FileInputStream(file)).use { it.copyTo(zip) }
-                zip.closeEntry()
+        if (zipFile.exists() && !overwrite) throw IOException("$zipFileName exists")
+        val ownFile = zipFile.canonicalFile
+        writeWhole(zipFile) { out ->
+            ZipOutputStream(out).use { zip ->
+                for (path in paths) {
+                    val file = File(path)
+                    if (!file.isFile || file.canonicalFile == ownFile) continue
+                    zip.putNextEntry(ZipEntry(file.name))
+                    BufferedInputStream(FileInputStream(file)).use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
             }
         }
     }
@@ -142,4 +144,33 @@
 
     @JvmStatic
     fun getStorageUsage(): String = getSpaceInfo()
+
+    /**
+     * Lets the block write a part file, which takes the target's place once it is complete and
+     * closed. On any failure the part file is deleted and the target stays as it was.
+     */
+    @Throws(IOException::class)
+    private inline fun writeWhole(target: File, write: (FileOutputStream) -> Unit) {
+        val part = createPartFile(target)
+        var moved = false
+        try {
+            FileOutputStream(part).use(write)
+            moved = part.renameTo(target)
+            if (!moved) throw IOException("${target.path} cannot be replaced")
+        } finally {
+            if (!moved) part.delete()
+        }
+    }
+
+    /**
+     * Makes an empty file in the target's folder, so that it can be renamed to the target. It has the
+     * target's extension, as shared media folders may refuse files of other types.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(target: File): File {
+        val dir = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        return File.createTempFile("part", suffix, dir)
+    }
 }
